The task button's countdown cannot be held and picked up again, and it silently freezes whenever the view leaves the window. In a scrolling list the view is detached and reattached all the time. After that the shown time stops moving, the seconds reported to the screen stay stale, and the finish callback never fires. Screens also have no way to hold the countdown while they are in the background.

The countdown should carry on correctly after the view comes back. Callers should also be able to pause it and resume it from the exact time that was left.

Today a countdown starts in `setDuration`. It clears any pending `tick`, computes `endAt` on the `SystemClock.elapsedRealtime()` clock from `remain - second`, and runs `tick` once. Each run of `tick` recomputes `remainTime` as the whole seconds left, rounded up with the `+ 999`. It either calls `onCountdownFinish` at zero or sets the text and posts itself a second later. `onDetachedFromWindow` removes the pending `tick`, which is right for not leaking work. Nothing ever posts it again when the view comes back, though.

Here is an example. Call `setDuration(60, 0)` at elapsed time T, and the list scrolls the row away at T+10s. `tick` has just computed (50000 + 999) / 1000 = 50, so the text says 50 seconds and `getRemainTime()` returns 50. When the row is reattached at T+30s, nothing happens. The text still shows 50, `getRemainTime()` still returns 50, and the listener never fires, even after T+60s. The newbie-task adapter reports `getRemainTime()` back and relies on the finish callback, so a frozen value there is wrong, not just cosmetic.

Because `endAt` is an absolute point on the elapsed-realtime clock, resuming after reattachment is cheap. I override `onAttachedToWindow` and, if a countdown is running and not paused, clear any pending `tick` and run it once. It then recomputes from the real clock. At T+30s it shows 30 and keeps ticking. At T+70s it computes 0, fires `onCountdownFinish` right away and stops. I clear the callback first because `postDelayed` on a detached view probably lands in the view's pending run queue, and I do not want two ticks running side by side.

To know whether a countdown is live, I add a `running` flag. `setDuration` sets it, the zero branch in `tick` clears it, and `stopCountDown` clears it too. I cannot infer liveness from `remainTime` alone. A countdown detached mid-way has a non-zero `remainTime` but no posted tick, and a stopped one has zero. Neither case says whether I should restart on attach, while the flag does. A `setDuration` with nothing left still fires the listener at once as before, and leaves `running` false.

Pausing is the other half. `pauseCountDown` only acts on a running, unpaused countdown. It removes the pending `tick` and stores the milliseconds left, `endAt - now`, clamped at zero, in `pausedLeft`. The shown text and `getRemainTime()` stay at their last values. I store milliseconds rather than `remainTime` so the part second is not lost. `resumeCountDown` re-anchors `endAt` to now plus `pausedLeft`, clears `paused`, and runs `tick`. For example, with `endAt` at T+60s, pausing at T+20.5s keeps 39500 ms. On resume `tick` shows (39500 + 999) / 1000 = 40, and the next tick one second later shows 39. That matches the countdown as if the pause never happened. Re-anchoring the seconds would skip or repeat a second.

While paused, a reattach must not restart the countdown, so `onAttachedToWindow` checks `!paused`. A fresh `setDuration` or a `stopCountDown` clears `paused`, so an old pause does not stick to a new countdown. Calling pause twice, or resume without a pause, does nothing. I update the comment on `getRemainTime` to say the value is held while paused.

I considered handling detachment by pausing and resuming automatically. That would stop the clock while the row is off screen, but a task countdown measures server-side time that keeps passing. Recomputing from the unchanged `endAt` is the honest behaviour. Explicit pause is left for screens that really want to hold it.

Existing calls keep their results. `setDuration`, `stopCountDown`, `setCountdownListener` and the formatting are used as today, and the only visible difference is that a reattached view now ticks and can finish. A test should pin down four things. Reattaching after part of the time has passed shows the remaining seconds. Reattaching after the end fires the listener once. Pause then resume keeps sub-second accuracy. A paused countdown stays paused across detach and attach.

@@ -35,12 +35,16 @@
     private TimeFormat timeFormat;
     private long endAt;
     private long remainTime;
+    private boolean running;
+    private boolean paused;
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             remainTime = Math.max(0, (endAt - SystemClock.elapsedRealtime() + 999) / 1000);
             if (remainTime == 0) {
+                running = false;
                 if (countdownListener != null) {
                     countdownListener.onCountdownFinish();
                 }
@@ -75,10 +79,12 @@
     public void setDuration(long remain, long second) {
         removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + Math.max(0, remain - second) * 1000;
+        running = true;
+        paused = false;
         tick.run();
     }
 
-    /** Seconds left; 0 when no countdown runs. */
+    /** Seconds left, held while paused; 0 when no countdown runs. */
     public long getRemainTime() {
         return remainTime;
     }
@@ -86,6 +92,29 @@
     public void stopCountDown() {
         removeCallbacks(tick);
         remainTime = 0;
+        running = false;
+        paused = false;
+    }
+
+    /** Holds a running countdown where it is; the shown time stays until resumeCountDown(). */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /** Goes on from the time left at pauseCountDown(); does nothing when not paused. */
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        paused = false;
+        removeCallbacks(tick);
+        tick.run();
     }
 
     /**
@@ -126,6 +155,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && !paused) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
